The relative texts from getFriendlyTime and formatAutoShort are always measured from the device clock. If that clock is wrong, a fresh comment can read as yesterday's, and a caller that knows the server's time has no way to supply it. One text can also be built from several separate clock readings, which may fall on different days around midnight.

Let callers of both functions, including the form of formatAutoShort that takes only a millisecond time, optionally state the moment that counts as the present. Each text should rest on a single moment. Existing calls must compile unchanged and keep measuring from the device clock.

Both relative formatters decide for themselves what the present is. In getFriendlyTime, now comes from Calendar.getInstance() and today comes from getTodayStartMillis(), which builds another Calendar from the clock. In formatAutoShort, calToday is set from Date(). The caller supplies only the moment to describe, so the other half of the comparison is fixed to the device clock.

That matters because the timestamps passed in are things like a comment's createTime or a message's sendTime, and those are probably stamped by the server. Comparing a server time with a phone clock that runs fast or slow gives a text that is simply wrong. A screen may well know a better present, but today it cannot pass it on.

The second weakness is that one text rests on several clock readings. After calToday has been filled, calYesterday, calBYesterday and calFiveDay each start from a fresh GregorianCalendar(). Suppose calToday is read just before midnight at the end of 10 May, and calYesterday is read just after it. calYesterday is then 10 May, so a message from 9 May no longer matches yesterday, although calToday still says that today is the 10th.

Both problems have the same cure: the present becomes a value that is obtained once and handed down. I add a form of getFriendlyTime and forms of formatAutoShort that take now in epoch milliseconds, and everything relative is derived from it. The existing forms read System.currentTimeMillis() once and delegate, so the two routes cannot drift apart.

I considered adding now as a defaulted parameter on the existing functions. Kotlin source would still compile, but the signature on the JVM would change, and any Java code that calls these methods would have to change with it. Separate overloads avoid that. They also stay unambiguous: getFriendlyTime(x, false) can only match the two-parameter form, because the new form has no defaults and needs all three arguments.

Another option would be a settable clock offset on DateUtils itself. I reject it because it would be mutable global state that silently alters every screen, and a text would then depend on who set the offset last. A plain argument keeps the choice at the call that needs it, and it suits functions that otherwise depend only on their inputs and the default time zone and locale.

Take the calendar style first. A comment is written at 23:50 on 9 May, the true time is 23:55 that evening, and the phone is ten minutes fast, so it shows 00:05 on 10 May. Today getFriendlyTime with its default second argument returns "昨天 23:50". With 23:55 passed as now, calToday falls on 9 May, the same-day branch applies, and the text is "23:50". A call that passes no moment still gives "昨天 23:50" on that phone.

Now the elapsed style, with withTodayYesterday set to false. An application arrives at 12:00, the true time is 12:10, and the phone shows 13:10. The present code gets 4200 seconds, which is 70 minutes, so it skips the minutes branch and fills x_hours_ago_mask with 1. With 12:10 passed as now, the difference is 600 seconds, and x_minutes_ago_mask gets 10.

For that style, today has to be the start of the day that contains now, not of the day on the device. Otherwise the same-day check for hours would mix two different presents. I therefore move the body of getTodayStartMillis into a private getDayStartMillis that sets the calendar to a given time before clearing the hour, minute, second and millisecond. getTodayStartMillis keeps its signature and calls the helper with the current time.

The timeD expression in the last branch needs attention too. It takes the start of today, subtracts it from one clock reading and subtracts the result from another. Algebraically that is just the start of today, less any milliseconds that pass between the two readings. I replace it with today - timeMillis, since today is already in scope and already belongs to now.

This does remove one tiny wobble on the ordinary path. For an event exactly 24 hours before today's start, timeD should be 86400000, which gives 24 hours and so falls outside the "昨天" branch. If the clock ticks between the two readings, timeD comes out one millisecond short, and the integer division gives 23. With a single subtraction the answer is always 24.

In formatAutoShort, a small private calendarAt builds a GregorianCalendar at a given time with an optional day offset. It serves calToday with no offset, and the other three calendars with -1, -2 and -7. Stepping with add on DAY_OF_MONTH stays as it is, because it moves by calendar days, whereas subtracting multiples of 86400000 would go wrong where the clocks change. The time zone is still the default one.

A supplied now may be slightly older than the timestamp, for instance when a server time was fetched just before a new comment arrived. I add no special case for this. In the elapsed style the negative difference is below 60 seconds, so the text is R.string.just, exactly as a slow phone clock gives today. In the calendar style a time later on the same day still shows as HH:mm if withTime is true. Keeping now reasonably fresh is the caller's responsibility.

Tests can finally pin exact texts, because the present is an input. They should fix the default time zone, then check formatAutoShort with now a few minutes before and a few minutes after midnight for the same date, and a date about three days before now. For getFriendlyTime they should cover 59 seconds, 60 seconds, 60 minutes, and exactly 24 hours before the start of today. The elapsed style fetches its just-now, minutes and hours strings through DimenUtils, so those cases probably need Android resources. One more case should check that formatAutoShort with only a time and now equals the Date form called with true and false.

@@ -2,8 +2,10 @@
  * Formats timestamps for display in the default time zone and locale, either by an explicit
  * pattern or as relative text such as minutes ago, yesterday or a weekday name. getFriendlyTime
  * hands off to formatAutoShort by default and only otherwise works out its own elapsed-time
- * buckets from getTodayStartMillis and getMinutesDiff. formatAutoShort compares the calendar
- * fields of now and the given date and builds each piece through formatDate.
+ * buckets from getDayStartMillis and getMinutesDiff. formatAutoShort compares the calendar
+ * fields of the present and the given date and builds each piece through formatDate. The present
+ * is the device clock, read once per call, unless the caller passes a moment of its own, such as
+ * a time obtained from the server.
  */
 package com.app.base.utils
 
@@ -47,14 +49,29 @@
     }
 
 
+    /**
+     * Relative text for [timeMillis], measured from the device clock at the time of the call.
+     */
     fun getFriendlyTime(timeMillis: Long, withTodayYesterday: Boolean = true): String {
+        return getFriendlyTime(timeMillis, withTodayYesterday, System.currentTimeMillis())
+    }
+
+    /**
+     * Relative text for [timeMillis], measured from a moment the caller chooses.
+     *
+     * @param timeMillis the moment to describe, in epoch milliseconds
+     * @param withTodayYesterday true for the calendar style of [formatAutoShort], false for
+     * elapsed minutes, hours and days
+     * @param now the moment that counts as the present, in epoch milliseconds; it also decides
+     * which day is today
+     */
+    fun getFriendlyTime(timeMillis: Long, withTodayYesterday: Boolean, now: Long): String {
         if (withTodayYesterday) {
-            return formatAutoShort(Date(timeMillis), withTime = true, withYesterday = true)
+            return formatAutoShort(Date(timeMillis), withTime = true, withYesterday = true, now = now)
         }
         val mRightNow = Calendar.getInstance()
         mRightNow.timeInMillis = timeMillis
-        val now = Calendar.getInstance().timeInMillis
-        val today = getTodayStartMillis()
+        val today = getDayStartMillis(now)
         val friendlyTime = when {
             (now - timeMillis) / 1000 < 60 -> DimenUtils.getString(R.string.just)
             ((now - timeMillis) / 1000) / 60 < 60 -> DimenUtils.getStringWithArgs(R.string.x_minutes_ago_mask, getMinutesDiff(timeMillis, now).toInt())
@@ -62,8 +79,7 @@
             // gives 5.
             timeMillis >= today && timeMillis < today + 86400000 -> DimenUtils.getStringWithArgs(R.string.x_hours_ago_mask, (((now - timeMillis) / 1000 / 60 / 60).toInt()))
             else -> {
-                var timeD = getTodayStartMillis().let { System.currentTimeMillis().minus(System.currentTimeMillis().minus(it)) }
-                timeD = timeD.minus(timeMillis)
+                val timeD = today - timeMillis
                 // The remaining hours are counted back from today's start: an event 30 hours
                 // before midnight gives 30 / 24 = 1, plus 1, so "2天前"; under 24 hours gives "昨天".
                 if ((timeD / 1000 / 3600) < 24) {
@@ -96,15 +112,31 @@
     /** The time (ms) shown as [formatAutoShort] does, with the time of day. */
     fun formatAutoShort(time: Long): String = formatAutoShort(Date(time), true, false)
 
-    /**
-     * 根据时间智能显示
+    /** The same text for the time (ms), measured from [now] (ms) instead of the device clock. */
+    fun formatAutoShort(time: Long, now: Long): String = formatAutoShort(Date(time), true, false, now)
+
+    /**
+     * 根据时间智能显示，以设备当前时间为基准
      */
     fun formatAutoShort(date: Date, withTime: Boolean, withYesterday: Boolean): String {
+        return formatAutoShort(date, withTime, withYesterday, System.currentTimeMillis())
+    }
+
+    /**
+     * 根据时间智能显示，以 [now] 为基准
+     *
+     * @param date the moment to describe
+     * @param withTime true to add the time of day to texts that name a day
+     * @param withYesterday true to leave the time of day out of weekday and date texts; the text
+     * for yesterday keeps it
+     * @param now the moment that counts as the present, in epoch milliseconds; today, yesterday
+     * and the past week are all worked out from it
+     */
+    fun formatAutoShort(date: Date, withTime: Boolean, withYesterday: Boolean, now: Long): String {
         var sTime = ""
         try {
-            // -- 获取当前日历
-            val calToday = GregorianCalendar()
-            calToday.time = Date()
+            // -- 获取基准时间的日历
+            val calToday = calendarAt(now)
             val curYear = calToday.get(Calendar.YEAR)
             val curMonth = calToday.get(Calendar.MONTH) + 1
             val curDay = calToday.get(Calendar.DAY_OF_MONTH)
@@ -126,14 +158,13 @@
                 if (curMonth == month && curDay == day) {
                     sTime = if (interval < 60000 && !withTime) "刚刚" else formatDate(date, "HH:mm")
                 } else { // -- 昨天、一周内或更早
-                    val calYesterday = GregorianCalendar()
-                    calYesterday.add(Calendar.DAY_OF_MONTH, -1)
-
-                    val calBYesterday = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -2) }
+                    val calYesterday = calendarAt(now, -1)
+
+                    val calBYesterday = calendarAt(now, -2)
                     // Seven days back: a date this year counts as within the week when its day of
                     // year is later than this one, or when seven days back falls in the previous
                     // year, so on 3 January every date of this year qualifies.
-                    val calFiveDay = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -7) }
+                    val calFiveDay = calendarAt(now, -7)
 
                     // Yesterday is matched on month and day only, and it always keeps the time
                     // suffix whatever withYesterday is.
@@ -166,7 +197,28 @@
      */
     fun getTodayStartMillis(): Long {
         // Gives midnight at the start of today in the default time zone.
+        return getDayStartMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * A calendar in the default time zone set to [millis] and then moved by [dayOffset] calendar
+     * days, keeping the time of day; a negative offset goes back.
+     */
+    private fun calendarAt(millis: Long, dayOffset: Int = 0): GregorianCalendar {
+        return GregorianCalendar().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+    }
+
+    /**
+     * 获取指定时间所在日期零点的时间戳
+     */
+    private fun getDayStartMillis(timeMillis: Long): Long {
+        // Gives midnight at the start of the day that contains timeMillis, in the default time
+        // zone.
         return Calendar.getInstance().apply {
+            timeInMillis = timeMillis
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
